Every test of the pricing options screen opens it and then separately waits for an expected text, so the same two steps are spelled out six times. Only one test explains why the wait is needed, and a new test could easily read the screen too early. Opening the screen should include that wait, with every existing check kept.

At present `open` signs in, builds the intent with one extra, sets up `BuyActivity` and returns it straight away. The options only appear after that setup, so an activity fresh from `open` is not ready to be read. Every caller makes up for this with its own `awaitUntil` on `shownTexts()`. That happens six times: once for the checkout test, three times for the class, appointment and enrollment test, once for filtering and once for the Livestream message. The reason for waiting is written down only in the checkout test, although it applies to all of them.

The two steps belong together, so I make the expected text a third parameter of the opening helper and let it return the activity only once that text is shown. I rename it `openAndAwait`, so that a reader of a test can tell that the call waits. The parameter has no default, because an optional text would bring back the very omission I want to rule out. A helper just for the Class Passes category would be smaller, but it would serve only two of the six openings and leave the other four repeating the pattern.

Take category 1 with "10 Class Pack". Today `open` returns after setup, and the test then polls until "10 Class Pack" is among the shown texts. With the new helper the same condition runs on the same activity before the call returns, so the following `shownTexts()` or `findViewById` reads a filled list, just as now. For the swim enrollment, "$80.00" is awaited today through a local, `forEnrollment`, that serves no other purpose. Afterwards the call stands alone and the local goes, as does `forAppointment`. `forClass` stays, since the test still asserts that "Morning Yoga" is shown and "Swim Lessons Series" is not.

The Livestream test needs some care. Its wait is its only check, and once the wait moves into the helper the body is a single call with no visible assertion. It still checks as much as before, because `awaitUntil` gets the same condition and probably fails the test when the text never turns up. A reader could take the call for mere setup, though, so the comment there has to say that the check happens while opening. The general explanation of why a wait is needed moves from the checkout test to the helper's documentation, beside the existing remark about what `bundleOf` accepts.

No new test is called for, as the present ones exercise the helper with all four kinds of extra. What matters is that each awaited text carries over exactly: "10 Class Pack" twice, "Drop-in Class", "Personal Training Session", "$80.00" and the Livestream message. The order inside the class, appointment and enrollment test also stays, with each screen's wait finishing before the next one opens. The extra keys and values are passed on as they are, and no import changes.

@@ -51,23 +51,25 @@
     fun stop() = api.stop()
 
     /**
+     * Opens the screen with one extra and returns it once it shows the text. The options appear
+     * only after the screen is set up, so a test must not read the screen before that.
+     *
      * bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable values,
      * and throws IllegalArgumentException for any other type.
      */
-    private fun open(key: String, value: Any): BuyActivity {
+    private fun openAndAwait(key: String, value: Any, text: String): BuyActivity {
         signIn()
         val intent = Intent(app, BuyActivity::class.java).putExtras(bundleOf(key to value))
-        return Robolectric.buildActivity(BuyActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BuyActivity::class.java, intent).setup().get()
+        awaitUntil { text in activity.shownTexts() }
+        return activity
     }
 
     private fun category(id: Long, name: String) = CategoryArgs.create(CategoryItem(id, name, null), app, null)
 
     @Test
     fun `a category lists its pricing options and choosing one opens the checkout`() {
-        val activity = open("posServicesFragment_ARG_CATEGORY", category(1, "Class Passes"))
-        // The options appear only after the screen is set up, so the test waits for one option's
-        // text before it reads all the texts.
-        awaitUntil { "10 Class Pack" in activity.shownTexts() }
+        val activity = openAndAwait("posServicesFragment_ARG_CATEGORY", category(1, "Class Passes"), "10 Class Pack")
         val texts = activity.shownTexts()
         // Prices, session counts and labels such as DEAL are separate texts from the option names.
         // The check ignores their order.
@@ -87,24 +89,20 @@
     @Test
     fun `a class, an appointment or an enrollment lists the options that pay for it`() {
         val yoga = ClassTypeObject(30101, 301, "Morning Yoga", LocalDateTime.of(2026, 12, 10, 7, 0))
-        val forClass = open("posServicesFragment_ARG_CLASS", yoga)
-        awaitUntil { "Drop-in Class" in forClass.shownTexts() }
+        val forClass = openAndAwait("posServicesFragment_ARG_CLASS", yoga, "Drop-in Class")
         assertTrue("Morning Yoga" in forClass.shownTexts())
         assertFalse("Swim Lessons Series" in forClass.shownTexts())
 
         val training = Appointment(501, "Personal Training", LocalDateTime.of(2026, 12, 11, 9, 0))
-        val forAppointment = open("posServicesFragment_ARG_APPOINTMENT", training)
-        awaitUntil { "Personal Training Session" in forAppointment.shownTexts() }
+        openAndAwait("posServicesFragment_ARG_APPOINTMENT", training, "Personal Training Session")
 
         val swim = ClassSchedule(701, "Swim Lessons Series", LocalDate.of(2027, 1, 4))
-        val forEnrollment = open("posServicesFragment_ARG_ENROLLMENT", swim)
-        awaitUntil { "$80.00" in forEnrollment.shownTexts() }
+        openAndAwait("posServicesFragment_ARG_ENROLLMENT", swim, "$80.00")
     }
 
     @Test
     fun `filtering the options keeps those the list was given`() {
-        val activity = open("posServicesFragment_ARG_CATEGORY", category(1, "Class Passes"))
-        awaitUntil { "10 Class Pack" in activity.shownTexts() }
+        val activity = openAndAwait("posServicesFragment_ARG_CATEGORY", category(1, "Class Passes"), "10 Class Pack")
         val adapter = activity.findViewById<RecyclerView>(R.id.pos_services_list).adapter!!
         val shown = adapter.itemCount
         var filtered = false
@@ -115,9 +113,12 @@
 
     @Test
     fun `pricing the location doesn't sell in the app says so`() {
-        val activity = open("posServicesFragment_ARG_CATEGORY", category(5, "Livestream"))
-        // This wait is the test's only check: category 5 gets this message instead of a list of
-        // options.
-        awaitUntil { "Livestream pricing isn't available in the app" in activity.shownTexts() }
+        // The wait while opening is the test's only check: category 5 gets this message instead
+        // of a list of options.
+        openAndAwait(
+            "posServicesFragment_ARG_CATEGORY",
+            category(5, "Livestream"),
+            "Livestream pricing isn't available in the app"
+        )
     }
 }
